The lesson story tests claim that slides are kept per lesson, but the caching checks only ever ask for one lesson in each test. A cache that ignored the lesson id would still pass, and so would one that stopped storing a lesson after a failure. The tests should fail in both cases, because either fault would show learners the wrong story or refetch needlessly.

The first test ends by asking for "l1" a second time, comparing the result with `slides` and checking that `server.requestCount` is 1. That proves something is cached, but not that the lesson id takes part in the lookup. The second test ends once "l2" has returned an `SlideType.ETA` slide and the count has reached 4. That proves the failure was not cached, but says nothing about whether the successful answer after it was. The use case itself is probably correct; the fault is that these checks accept implementations that are not.

Suppose the cache held one entry for all lessons. Under the present lines, both calls for "l1" return the same slides, the count is 1, and the test passes. With the new lines, the test queues a story holding one `NEW_WORDS` slide with a count of 9 and asks for "l2". The shared entry would return the slides of "l1", so the comparison with `listOf(SlideType.NEW_WORDS)` fails. A correct cache sends a second request, to `/students/u7/lessons/l2/story`, and returns the 9.

The order of these checks matters. `takeRequest()` blocks until a request has been recorded, so with a shared entry it would hang instead of failing. I therefore compare the slides first and read the path afterwards. Then I ask for both lessons once more and expect the count to stay at 2, which also catches a cache that holds only the most recent lesson and lets "l2" push out "l1".

For the second test, suppose a lesson that failed once is never stored again. The present lines still see 4 requests and pass. I want the extra call for "l2" to have an answer waiting, so that a refetch shows up as wrong slides and not as a client timeout. A `NEW_WORDS` story is queued first: a cache that refetches returns `NEW_WORDS` where `ETA` is expected, while a correct one returns `ETA` and leaves the count at 4. The queued story is then used by "l1", which raises the count to 5 and shows that the trouble with "l2" does not affect a lesson that has not been fetched yet. I also check the paths of the four earlier requests, so that every attempt, failed or not, is known to have asked for "l2".

I considered a separate test for two lessons, but the name of the first test already promises per-lesson behaviour, and its `slides` value is exactly what the second lesson must not receive. Extending the two tests also keeps every existing assertion in place, including the counts of 1 and 4, which still hold at the points where they are checked. No new import is needed, since the slide types and server calls are ones these tests already use.

@@ -92,6 +92,18 @@
         assertEquals(slides, useCase("l1").getOrThrow()!!.slides)
         // The second call for "l1" did not reach the server.
         assertEquals(1, server.requestCount)
+        // Another lesson has an entry of its own, so it must not get the slides of "l1". The slides
+        // are compared before takeRequest(), which would block if no request had been sent.
+        server.enqueue(MockResponse().setBody("""{"slides":[{"type":"NEW_WORDS","new_words":9}]}"""))
+        val otherSlides = useCase("l2").getOrThrow()!!.slides
+        assertEquals(listOf(SlideType.NEW_WORDS), otherSlides.map { it.type })
+        assertEquals(9, (otherSlides[0] as NewWordsSlide).newWords)
+        assertEquals("/students/u7/lessons/l2/story", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+        // Fetching "l2" did not push out "l1": both lessons are now served from the cache.
+        assertEquals(slides, useCase("l1").getOrThrow()!!.slides)
+        assertEquals(otherSlides, useCase("l2").getOrThrow()!!.slides)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -105,5 +117,18 @@
         // Four requests, using all three failures and the success, means the failure was not
         // cached and the second call reached the server.
         assertEquals(4, server.requestCount)
+        // Every attempt, failed or not, asked for the same lesson.
+        repeat(4) {
+            assertEquals("/students/u7/lessons/l2/story", server.takeRequest().path)
+        }
+        // The success after the failure is kept: with a different story waiting on the server,
+        // "l2" still gives its own slides and sends no fifth request.
+        server.enqueue(MockResponse().setBody("""{"slides":[{"type":"NEW_WORDS","new_words":5}]}"""))
+        assertEquals(listOf(SlideType.ETA), useCase("l2").getOrThrow()!!.slides.map { it.type })
+        assertEquals(4, server.requestCount)
+        // The waiting story goes to a lesson that has not been fetched yet.
+        assertEquals(listOf(SlideType.NEW_WORDS), useCase("l1").getOrThrow()!!.slides.map { it.type })
+        assertEquals(5, server.requestCount)
+        assertEquals("/students/u7/lessons/l1/story", server.takeRequest().path)
     }
 }
